Binding an audio item blocks the calling thread while the thumbnail is fetched, so the screen can freeze. An item bound before the playback service has connected is lost: the item of the first bind gets prepared instead, while analytics already follow the newer one. After a failed connection, starting again never reconnects.

Binding should return without waiting for artwork, and the most recently bound item should always be the one prepared. A slow thumbnail may delay preparation by two seconds at most, after which the item goes out without artwork. Stopping must discard an item that is still waiting, and a start after a failed connection should connect again.

The trouble sits in the path from `bindToView` to `prepareFromUri`. Both places that call `prepareFromUri` build the description inline through `getMediaDescription`, and that function is a `runBlocking` around a `withContext(Dispatchers.IO)`. Moving the work to the IO dispatcher gains nothing for the caller, because the caller is parked until the block returns. `bindToView` and `onConnected` probably run on the main thread, so the cost is a frozen screen.

The bitmap handling is also fragile. `icon` is a local variable that the loader's callback assigns, and the builder reads it as soon as `loadImage` returns. If the loader returns before it calls back, the description is built with a null icon even though the image arrives a moment later. So the present code either waits on the calling thread or risks losing the artwork, depending on how the loader behaves.

The second problem is which item gets prepared. `connectToMediaBrowser` captures its `audioItem` parameter in the connection callback, and `bindToView` only calls it when `mediaBrowser` is null. Suppose item A is bound and item B is bound before `onConnected` has run. The browser already exists, so B takes the else branch, where `mediaController` is still null on a first connection and the safe call does nothing. `onConnected` then prepares A, while `updateAnalyticsListener` has already switched to B. Scrubs in A would be reported under B's id and title.

The third problem is a failed connection. The callback overrides only `onConnected`. `start` has set `state` to `PLAYING` by the time a failure arrives, and nothing there sets it back. The next `start` requires `state == State.ENDED` before it calls `connect`, so it falls through to the focus request and the bound item never reaches the service.

All three come from the same gap: nothing in the class represents the bound item on its way to the service. I introduce a private inner class, `ItemPreparation`, with one instance per bind. It owns the artwork load and the sending of the item. `bindToView` cancels the previous instance and creates a new one, so the latest bind wins by construction. `onConnected` asks the current instance to deliver, instead of using a captured parameter.

The artwork load starts on the IO dispatcher as soon as the instance is created, so on a first bind it runs while the browser is still connecting. Its result goes into a `CompletableDeferred<Bitmap?>`. This fits a callback API whether the loader calls back before or after it returns, which removes the lost bitmap. `deliver` launches on the main dispatcher, awaits the deferred for at most `ARTWORK_TIMEOUT_MS`, which is 2000, and then sends the item.

I considered sending the item at once and adding the artwork later. The description travels in the bundle of `prepareFromUri` under a single key, and I know of no second channel to the service for updating it. A second `prepareFromUri` would probably restart the item. A bounded wait before a single call is the safer choice, and it leaves the bundle key and its contents as the service expects them.

The timeout has to cover the wait and not the load itself. `withTimeoutOrNull` can only interrupt code that suspends, and a loader that blocks its thread would ignore it. By awaiting the deferred separately from the load job, I stop waiting after 2000 ms even if the loader is still busy. A bitmap that arrives later completes a deferred that only a repeated delivery after a reconnection would read, which is harmless.

Items without a thumbnail need care. For a null id `getImageUrl` returns null, and a loader given a null URL may never call back, which would cost such items the full two seconds. So a null URL completes the deferred with null straight away and skips the loader. A load that throws is still logged as it is now, and it also completes with null, so the item goes out without artwork immediately. Cancellation is rethrown so that it is not logged as a loading error.

Two inputs show the difference. With a thumbnail that takes 5000 ms from a loader that suspends until the image is there, the present `bindToView` on a connected browser holds its caller for those 5000 ms. With the new code it returns at once, and the item is prepared after 2000 ms with a null icon bitmap but with its icon URI. With A and then B bound before `onConnected`, the present code prepares A. The new code cancels A's preparation, sends nothing for B while `mediaController` is null, and prepares B once connected.

Connection state needs a little more. `connectToMediaBrowser` now clears `mediaController`, because a controller left from an earlier connection would otherwise make the new item look deliverable too early. `onConnectionSuspended` clears it as well. The browser reconnects by itself after a suspension and calls `onConnected` again, which delivers the current item. `deliver` reads the field again just before sending, so a wait that outlives the controller sends nothing. `onConnectionFailed` releases audio focus and sets `state` to `ENDED`, and that is exactly what `start` needs in order to call `connect` again.

Because sending is now deferred, `stop` has to cancel it. Otherwise an item waiting for its artwork could be prepared after the player has been cleared. Cancelling comes first in `stop`, before `clearMediaItems`. Delivery and cancellation both run on the main thread, assuming `stop` is called there, so a cancelled delivery cannot slip through between the two. The same assumption covers a rebind.

One consequence is visible to callers: when `bindToView` returns on a connected browser, the item has not been handed over yet, so an item that is already playing may continue for up to two seconds. It also continues during the blocking load today, since ExoPlayer plays on its own thread. The constructor and the overridden signatures stay as they are, so `PlayerProvider` can go on creating the player in the same way and `ExoPlayerPlaybackService` can go on casting to it. What still has to be checked is that the Android artifact of kotlinx.coroutines is on the classpath, because `Dispatchers.Main` depends on it; in an Android app that already uses coroutines it probably is.

Tests should install a test main dispatcher and use a fake loader. They should pin down that `bindToView` returns while the loader is still pending, that B is the only item prepared when A and B are bound before the connection, and that a loader that never calls back leads to a `prepareFromUri` after 2000 ms with a null bitmap. They should also check that an item without a thumbnail does not wait, that `stop` during the wait results in no `prepareFromUri` at all, and that `start` after `onConnectionFailed` calls `connect` a second time.

@@ -1,11 +1,13 @@
 /*
  * Wraps an ExoPlayer that plays audio through ExoPlayerPlaybackService, reached via a
  * MediaBrowserCompat and its MediaControllerCompat, and reports seeks and buffering to an
- * AudioEventTracker. The first bindToView creates the browser, and start then connects it, after
- * which the item is prepared in onConnected. Later binds reuse the controller. Shared state flows
- * through analyticsListener: bindToView sets its audioItem, seekTo sets its background flag, and
- * the seek callbacks read both. stop clears items, disconnects and nulls the browser, so the next
- * bindToView builds a new connection.
+ * AudioEventTracker. Every bindToView replaces the current ItemPreparation, which loads the artwork
+ * in the background and then hands the item to the service. The first bindToView creates the
+ * browser, and start then connects it, after which onConnected delivers the most recently bound
+ * item. Later binds reuse the controller. Shared state flows through analyticsListener: bindToView
+ * sets its audioItem, seekTo sets its background flag, and the seek callbacks read both. stop drops
+ * a pending preparation, clears items, disconnects and nulls the browser, so the next bindToView
+ * builds a new connection.
  */
 package nl.bririlio.android.player.implementations
 
@@ -29,9 +31,14 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import java.text.DateFormat
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.nu.android.utility.images.ImageLoader
 import nl.bririlio.android.core.Core
 import nl.bririlio.android.core.block.api2.model.audio.AudioItem
@@ -51,11 +58,25 @@
 
     val player: ExoPlayer
     private var mediaBrowser: MediaBrowserCompat? = null
+    /**
+     * Only set while the browser is connected to the service; an item bound without a controller
+     * waits for onConnected.
+     */
     private var mediaController: MediaControllerCompat? = null
+    /**
+     * Runs the item preparations. The supervisor job keeps one failed preparation from cancelling
+     * those of later items.
+     */
+    private val preparationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * Preparation of the most recently bound item. It is kept after delivery, so that a repeated
+     * connection can deliver the item again, and dropped by stop.
+     */
+    private var itemPreparation: ItemPreparation? = null
     private var customLoadControl: DefaultLoadControl
     /**
-     * Tracked separately from playerState: start sets it to PLAYING and stop to ENDED, and start
-     * reads it to decide whether to connect.
+     * Tracked separately from playerState: start sets it to PLAYING, stop and a failed connection
+     * set it to ENDED, and start reads it to decide whether to connect.
      */
     private var state: State = State.ENDED
     /**
@@ -138,22 +159,26 @@
 
         updateAnalyticsListener(audioItem)
 
+        // The latest bind wins: an earlier item that is still waiting is never prepared.
+        itemPreparation?.cancel()
+        itemPreparation = ItemPreparation(audioItem)
+
         if (mediaBrowser == null) {
-            connectToMediaBrowser(audioItem, playerView)
-        } else { // Simply get the existing controller and play the new audio item
-
-            mediaController?.transportControls?.prepareFromUri(
-                    audioItem.sourceUri(),
-                    Bundle().apply {
-                        putParcelable(ExoPlayerPlaybackService.BUNDLE_KEY_MEDIA_DESCRIPTION, getMediaDescription(audioItem))
-                    })
+            connectToMediaBrowser(playerView)
+        } else {
+            // Uses the existing controller. While the connection is still pending this does
+            // nothing, and onConnected delivers the item instead.
+            itemPreparation?.deliver()
         }
 
         // stop removes this listener again.
         player.addListener(listener)
     }
 
-    private fun connectToMediaBrowser(audioItem: AudioItem, playerView: PlayerViewContract) {
+    private fun connectToMediaBrowser(playerView: PlayerViewContract) {
+
+        // A controller left from an earlier connection must not receive items of this one.
+        mediaController = null
 
         // A new focus helper is created for each browser connection.
         audioFocusHelper = ExoPlayerAudioFocusHelper(playerView.getContext())
@@ -168,15 +193,31 @@
                 mediaBrowser?.let {
 
                     // The controller needs the session token, which exists only once connected;
-                    // the item is then prepared and focus is requested.
+                    // the most recently bound item is then delivered and focus is requested.
                     mediaController = MediaControllerCompat(playerView.getContext(), it.sessionToken)
-                    mediaController?.transportControls?.prepareFromUri(
-                            audioItem.sourceUri(),
-                            Bundle().apply {
-                                putParcelable(ExoPlayerPlaybackService.BUNDLE_KEY_MEDIA_DESCRIPTION, getMediaDescription(audioItem))
-                            })
+                    itemPreparation?.deliver()
                 }
                 audioFocusHelper?.requestAudioFocus()
+            }
+
+            override fun onConnectionSuspended() {
+
+                Timber.i("onConnectionSuspended()")
+
+                // The session behind the controller is gone. The browser reconnects by itself and
+                // calls onConnected again, which delivers the bound item to the new session.
+                mediaController = null
+            }
+
+            override fun onConnectionFailed() {
+
+                Timber.w("onConnectionFailed()")
+
+                mediaController = null
+                audioFocusHelper?.abandonAudioFocus()
+
+                // Lets the next start connect again; the bound item is still waiting.
+                state = State.ENDED
             }
         }, null)
     }
@@ -192,39 +233,96 @@
     }
 
     /**
-     * Blocks the calling thread until the thumbnail load and description build finish on the IO
-     * dispatcher. The bitmap is whatever the loader callback has set by the time the builder runs.
-     * A load failure is logged and leaves it null.
-     */
-    private fun getMediaDescription(audioItem: AudioItem): MediaDescriptionCompat {
-
-        var icon: Bitmap? = null
-
-        return runBlocking {
-
-            withContext(Dispatchers.IO) {
-
-                try {
-                    imageLoader.loadImage(getImageUrl(audioItem.thumbnail?.id), listOf()) {
-                        icon = it
-                    }
-                } catch (exception: Exception) {
-
-                    Timber.d("Error loading thumbnail image")
-                    Timber.d(exception)
+     * Carries one bound item to the playback service. The artwork starts loading on the IO
+     * dispatcher as soon as the instance is created, so on a first bind it loads while the browser
+     * is still connecting. deliver and cancel are meant to be called on the main thread, where the
+     * delivery itself runs too.
+     */
+    private inner class ItemPreparation(private val audioItem: AudioItem) {
+
+        // Completed by the loader callback, or with null when there is no artwork to wait for.
+        private val artwork = CompletableDeferred<Bitmap?>()
+
+        private val artworkLoad: Job = preparationScope.launch(Dispatchers.IO) {
+
+            val imageUrl = getImageUrl(audioItem.thumbnail?.id)
+
+            if (imageUrl == null) {
+                // Without a URL the loader may never call back, so do not make the item wait.
+                artwork.complete(null)
+                return@launch
+            }
+
+            try {
+                imageLoader.loadImage(imageUrl, listOf()) {
+                    artwork.complete(it)
                 }
-
-                MediaDescriptionCompat.Builder().apply {
-
-                    setMediaId(audioItem.audioId)
-                    setTitle(audioItem.title)
-                    // The subtitle is the creation date in the default locale's FULL date style.
-                    setSubtitle(DateFormat.getDateInstance(DateFormat.FULL).format(audioItem.createdAt))
-                    setIconUri(getImageUrl(audioItem.thumbnail?.id)?.let { Uri.parse(it) })
-                    setIconBitmap(icon)
-                }.build()
-            }
-        }
+            } catch (exception: CancellationException) {
+
+                // The item was replaced or stopped, which is not a loading error.
+                throw exception
+            } catch (exception: Exception) {
+
+                Timber.d("Error loading thumbnail image")
+                Timber.d(exception)
+                artwork.complete(null)
+            }
+        }
+
+        private var delivery: Job? = null
+
+        /**
+         * Prepares the item through the media controller once its artwork is there, or without
+         * artwork after ARTWORK_TIMEOUT_MS. Does nothing while there is no controller. A repeated
+         * call replaces a delivery that is still waiting.
+         */
+        fun deliver() {
+
+            if (mediaController == null) {
+                return
+            }
+
+            delivery?.cancel()
+            delivery = preparationScope.launch {
+
+                // Only the wait is limited, not the load: a loader that blocks its thread could
+                // not be interrupted by the timeout.
+                val icon = withTimeoutOrNull(ARTWORK_TIMEOUT_MS) { artwork.await() }
+
+                // The controller is read again here, as the connection may have been suspended
+                // during the wait. In that case onConnected delivers the item anew.
+                mediaController?.transportControls?.prepareFromUri(
+                        audioItem.sourceUri(),
+                        Bundle().apply {
+                            putParcelable(ExoPlayerPlaybackService.BUNDLE_KEY_MEDIA_DESCRIPTION, getMediaDescription(audioItem, icon))
+                        })
+            }
+        }
+
+        /**
+         * Drops the item if it has not been handed to the service yet.
+         */
+        fun cancel() {
+            artworkLoad.cancel()
+            delivery?.cancel()
+        }
+    }
+
+    /**
+     * Describes the item for the playback service. The icon is null when the artwork is missing,
+     * failed to load or took too long; the icon URI is set regardless of that.
+     */
+    private fun getMediaDescription(audioItem: AudioItem, icon: Bitmap?): MediaDescriptionCompat {
+
+        return MediaDescriptionCompat.Builder().apply {
+
+            setMediaId(audioItem.audioId)
+            setTitle(audioItem.title)
+            // The subtitle is the creation date in the default locale's FULL date style.
+            setSubtitle(DateFormat.getDateInstance(DateFormat.FULL).format(audioItem.createdAt))
+            setIconUri(getImageUrl(audioItem.thumbnail?.id)?.let { Uri.parse(it) })
+            setIconBitmap(icon)
+        }.build()
     }
 
     /**
@@ -247,8 +345,8 @@
         Timber.i("start()")
 
         // Connects only when a browser exists, is not yet connected and state is ENDED, which is
-        // the first start after a bind; otherwise it just requests focus. The state becomes
-        // PLAYING either way.
+        // the first start after the browser was created or after its connection failed; otherwise
+        // it just requests focus. The state becomes PLAYING either way.
         if (mediaBrowser != null && mediaBrowser?.isConnected == false && state == State.ENDED) {
             mediaBrowser?.connect()
         } else {
@@ -290,6 +388,11 @@
         }
 
         Timber.d("stop")
+
+        // Dropped first, so that an item still waiting for its artwork is not prepared after the
+        // stop.
+        itemPreparation?.cancel()
+        itemPreparation = null
 
         // Items are cleared before the controller stop and the disconnect.
         state = State.ENDED
@@ -375,6 +478,10 @@
     companion object {
 
         private const val ARTWORK_IMAGE_FORMAT = "sqr128"
+        /**
+         * Longest time a connected item waits for its artwork before it is prepared without it.
+         */
+        private const val ARTWORK_TIMEOUT_MS = 2000L
 
         private const val FAST_FORWARD_MS = 10000L
         private const val REWIND_MS = 10000L
